Let callers limit the date picker to a span of days given as LocalDate values, with either end optional and both ends selectable. Today a caller who wants such limits has to work out midnight-UTC milliseconds alone, and a local-zone mistake there can shut out a boundary day. A span whose start lies after its end should be rejected. Existing calls must behave as before.

The date picker works in midnight-UTC milliseconds: `epochMs` is computed from `current` through `zone`, which is `ZoneOffset.UTC`, and the comment above it warns that a local zone could move a date by a day. That knowledge stays inside the function. `CalendarConstraints` is imported, so limits are probably accepted as a ready-made object, and whoever builds one has to repeat the same conversion without any help from here.

The mistake is easy to make. Suppose the last allowed day is 2024-03-20. Its midnight in UTC is 1710892800000, but midnight in a UTC+3 zone is 1710882000000, three hours earlier. A limit built from the second value excludes 20 March, because the picker represents that day by the first value. With `datePickerLimits(maxDate = LocalDate.of(2024, 3, 20))` the limit is 1710892800000, so 20 March stays selectable and 21 March does not. For `current` equal to 2024-03-10, `epochMs` is 1710028800000 both under the present expression and through `toPickerMillis`.

I prefer a function that returns `CalendarConstraints` to more parameters on the date picker. New optional parameters would have to go before a trailing lambda and could disturb positional arguments, whereas a separate function leaves every existing call alone. I also move the conversion into one private extension, `toPickerMillis`, and use it for `epochMs` too, so that the initial selection and the limits cannot drift apart. `zone` stays where it is, since decoding the picked value still has to use the same offset.

`setStart` and `setEnd` alone are not enough, because they bound the calendar by month: a minimum of 10 March would still leave 1 March selectable. The day limits therefore come from `DateValidatorPointForward.from` and `DateValidatorPointBackward.before`, and both accept the boundary value itself despite the name `before`. `CompositeDateValidator.allOf` joins them, and with both bounds null its list is empty and every day passes. A reversed span within one month would pass a month comparison and leave no selectable day, so `require` rejects it with both dates in the message. Equal bounds are legitimate and allow exactly one day.

One case stays with the caller: if `current` lies outside the limits, nothing here moves it inside, so a caller with such a value should coerce it first. Changing the initial selection silently would be a separate decision. Tests should pin down that both boundary days are valid, that the days just outside them are not, that each bound works alone, and that a minimum after the maximum throws `IllegalArgumentException`. They can check this through the returned object's `dateValidator`, without showing a dialog.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.time.Instant
@@ -27,8 +30,7 @@
     // The same offset is used for both encoding and decoding, so a date goes to midnight-UTC
     // millis and back to the same date; mixing in a local zone could move it by a day.
     val zone = ZoneOffset.UTC
-    val epochMs =
-        current.atStartOfDay().toInstant(zone).toEpochMilli()
+    val epochMs = current.toPickerMillis()
 
     var builder =
         MaterialDatePicker.Builder.datePicker().apply {
@@ -56,6 +58,36 @@
 
         addOnNegativeButtonClickListener { onCanceled() }
     }.show(this, "DatePicker")
+}
+
+// Midnight UTC is how the date picker represents a day, for its selection and its limits alike.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/**
+ * Builds constraints for [showDatePicker] that allow only the days from [minDate] to [maxDate],
+ * both included. A null bound sets no limit on that side.
+ */
+fun datePickerLimits(
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
+): CalendarConstraints {
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+        "minDate $minDate is after maxDate $maxDate"
+    }
+
+    // setStart and setEnd only bound the months shown, so the exact days need validators.
+    val validators: List<CalendarConstraints.DateValidator> =
+        listOfNotNull(
+            minDate?.let { DateValidatorPointForward.from(it.toPickerMillis()) },
+            maxDate?.let { DateValidatorPointBackward.before(it.toPickerMillis()) }
+        )
+
+    return CalendarConstraints.Builder().apply {
+        minDate?.let { setStart(it.toPickerMillis()) }
+        maxDate?.let { setEnd(it.toPickerMillis()) }
+        setValidator(CompositeDateValidator.allOf(validators))
+    }.build()
 }
 
 fun FragmentManager.showTimePicker(
